A flight segment cannot say whether it is a code-share flight. The code-share flight number and airline are two separate fields set by separate setters, so one can easily be filled without the other. The text form prints "isCodeShare=" with no value after it. Callers need a reliable yes/no answer, a way to set or clear the pair in one step that rejects a half-filled pair, and a text form that shows the real code-share state. Everything that works today, including the existing fields and setters, must keep working unchanged.

The class is a plain value holder for one segment of a booking. Code-share data lives in two public String fields, codeShareAirNo and codeShareAirLine. Both start as null, and each has its own getter and setter. Nothing ties the two together. A caller can set the flight number and forget the airline, or clear one and leave the other behind. No method answers the question the two fields exist for: is this segment flown under another carrier's flight?

The toString method shows the gap most plainly. It prints the label "isCodeShare=" and then goes straight on to ", codeShareAirNo=". There is no value between them. Someone meant to report a flag there and never had anything to report. For a segment built with the six-argument constructor and no code-share data, the text today reads "isCodeShare=, codeShareAirNo=null, codeShareAirLine=null". That looks like a broken log line, not a statement that the flight is not code-share.

I want three things. First, a query that answers the code-share question. Second, a setter that takes both halves at once and refuses to store half a pair. Third, a way to clear both halves together. The existing label in toString then gets a real value.

For the query I pick the name hasCodeShare rather than isCodeShare or getCodeShare. The class is a serializable bean with getters and setters. One caller builds an instance in a class named for turning objects into JSON, so the bean is probably serialized by a library that discovers properties through get and is prefixes. A method called isCodeShare would probably appear as a new "codeShare" property in that output. That changes a format that other systems may read. A has prefix is not a bean accessor, so the serialized form stays as it is. For the same reason, setCodeShare takes two parameters. Bean introspection only treats one-argument set methods as property setters, so it is ignored there. clearCodeShare has no accessor prefix at all. I add no new fields, so Java serialization with the fixed serialVersionUID is untouched as well.

I considered a third constructor that takes the code-share pair next to the six existing arguments. I decided against it. Code-share data is often known only after a segment is first built, and a constructor cannot help then. A two-argument setter serves both cases: a caller can construct and then call it straight away. The existing constructors stay exactly as they are.

The rule for hasCodeShare is that codeShareAirNo is not blank, where blank means null or whitespace only. The flight number is what identifies the code-share flight. An airline code on its own names no flight, so it does not make the segment code-share. I treat whitespace-only as blank because these values probably come from parsed text, and a string of spaces carries no flight number. The rule reads codeShareAirNo directly, not through a getter, so a value written to the public field, which callers do, still counts.

setCodeShare takes the airline first and the flight number second, the order the two are usually written in. It checks each for blankness. If both are blank, it clears the pair, exactly as clearCodeShare does. Passing nulls is then a natural way to say there is no code-share. If only one is blank, it throws IllegalArgumentException. The message names the half that is present, so the bad input can be traced. If both are present, it stores them trimmed, so stray spaces from parsing cannot make two equal codes compare different. clearCodeShare sets both fields back to null, the same state a fresh instance has.

A small private static isBlank helper supports these. It uses trim().length() == 0 instead of isEmpty so it does not depend on anything beyond the oldest String methods. The file style is plain and dependency-free, and the helper keeps it that way. It is private and static, so it adds nothing to the bean's public surface or its serialized state.

The old setCodeShareAirNo and setCodeShareAirLine stay exactly as they are. Callers already use them, and the one-argument setters are probably what a deserializer relies on. I only give them short javadoc notes. These say that each sets one half on its own and point to setCodeShare as the way to keep the pair consistent. The getters get no such notes.

The comments need care. The file header describes the stored fields. It should also say that the segment can report and set its code-share state as a pair. The comment over the optional codes says they stay null until set. That is still true, and I extend it to say that clearCodeShare returns the code-share pair to null. The comment over toString explains how unset fields print. It needs one more sentence: isCodeShare now prints the true or false result of hasCodeShare. Then the empty label is no longer described wrongly by omission.

Concretely, take new PnrAirSeg("CA1234", 'Y', 'Y', "PEK", "SHA", "2024-05-01 08:00") with nothing else set. Today its toString contains "isCodeShare=, codeShareAirNo=null". Afterwards it contains "isCodeShare=false, codeShareAirNo=null", and hasCodeShare returns false. If the caller then calls setCodeShare(" MU ", "MU5101"), codeShareAirLine becomes "MU" and codeShareAirNo becomes "MU5101". hasCodeShare returns true, and the text reads "isCodeShare=true, codeShareAirNo=MU5101, codeShareAirLine=MU". Calling setCodeShare("MU", null) instead throws IllegalArgumentException and leaves both fields as they were. Calling setCodeShare(null, "  ") leaves both fields null.

Apart from toString, nothing a current caller does behaves differently. The constructors, the public fields, the existing getters and setters and the tktNum default of 1 all stay as they are. Field order in toString is also unchanged, and only the missing value after the isCodeShare label is filled in. Code that assigns airSeg.airNo directly, or passes a segment list into PnrEntityParam or PnrResult, keeps working unchanged.

A test should pin down the following. hasCodeShare is false on a fresh instance from either constructor, and false when only the airline is set through its own setter. It is true when codeShareAirNo is assigned through the public field. setCodeShare trims both values, throws on each of the two half-filled cases without changing the fields, and clears both when given two blanks. clearCodeShare restores both to null. The toString output contains "isCodeShare=false" and "isCodeShare=true" in the matching cases. It would also be worth checking that the serialized JSON of a bean shows no new property. That output depends on the library the program probably uses, so that check still has to be made.

@@ -4,6 +4,8 @@
  * departure time string, code-share flight and airline, sub-cabin code and segment type. Every
  * field is public and also has a getter and setter, so both ways of access read and write the same
  * state. Instances are collected in PnrEntityParam.airSegList and PnrResult.segmentList.
+ * The code-share flight number and airline can also be set or cleared together as a pair, and
+ * hasCodeShare() tells whether the segment is sold under a code-share flight.
  */
 package tdx.createPnr.bean;
 
@@ -18,6 +20,7 @@
 	public String	desCity;		//目的地
 	/**
 	 * These four optional codes stay null until set, because neither constructor assigns them.
+	 * clearCodeShare() returns the code-share flight number and airline to this null state.
 	 */
 	public String	actionCode 			= null;	//行为代码
 	/**
@@ -99,14 +102,65 @@
 	public String getCodeShareAirNo() {
 		return codeShareAirNo;
 	}
+	/**
+	 * Sets only the code-share flight number and leaves the airline as it is. Use
+	 * setCodeShare(String, String) to keep both halves of the pair consistent.
+	 */
 	public void setCodeShareAirNo(String codeShareAirNo) {
 		this.codeShareAirNo = codeShareAirNo;
 	}
 	public String getCodeShareAirLine() {
 		return codeShareAirLine;
 	}
+	/**
+	 * Sets only the code-share airline and leaves the flight number as it is. Use
+	 * setCodeShare(String, String) to keep both halves of the pair consistent.
+	 */
 	public void setCodeShareAirLine(String codeShareAirLine) {
 		this.codeShareAirLine = codeShareAirLine;
+	}
+	/**
+	 * Tells whether this segment is sold under a code-share flight. A segment counts as code-share
+	 * when its code-share flight number is not blank (null or whitespace only). An airline code on
+	 * its own names no flight, so it does not make the segment code-share.
+	 */
+	public boolean hasCodeShare() {
+		return !isBlank(codeShareAirNo);
+	}
+	/**
+	 * Sets the code-share airline and flight number together, so that the pair is never left half
+	 * filled. Both values are trimmed before they are stored. Passing two blank values (null or
+	 * whitespace only) clears the code-share information, exactly like clearCodeShare().
+	 *
+	 * @throws IllegalArgumentException if exactly one of the two values is blank; the fields are
+	 *         left unchanged in that case
+	 */
+	public void setCodeShare(String codeShareAirLine, String codeShareAirNo) {
+		boolean noAirLine = isBlank(codeShareAirLine);
+		boolean noAirNo = isBlank(codeShareAirNo);
+		if (noAirLine && noAirNo) {
+			clearCodeShare();
+			return;
+		}
+		if (noAirLine) {
+			throw new IllegalArgumentException("code-share airline is missing for flight " + codeShareAirNo);
+		}
+		if (noAirNo) {
+			throw new IllegalArgumentException("code-share flight number is missing for airline " + codeShareAirLine);
+		}
+		this.codeShareAirLine = codeShareAirLine.trim();
+		this.codeShareAirNo = codeShareAirNo.trim();
+	}
+	/**
+	 * Removes any code-share information, so both the flight number and the airline are null again,
+	 * as after construction.
+	 */
+	public void clearCodeShare() {
+		this.codeShareAirNo = null;
+		this.codeShareAirLine = null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public char getSeatType() {
 		return seatType;
@@ -117,7 +171,7 @@
 	
 	/**
 	 * String concatenation prints unset String fields as "null" and unset char fields as the NUL
-	 * character.
+	 * character. isCodeShare prints the true or false result of hasCodeShare().
 	 */
 	@Override
 	public String toString() {
@@ -130,7 +184,7 @@
 				+ "actionCode=" + actionCode + ", "
 				+ "tktNum=" + tktNum + ", "
 				+ "departureTime=" + departureTime + ", "
-				+ "isCodeShare=" + ", "
+				+ "isCodeShare=" + hasCodeShare() + ", "
 				+ "codeShareAirNo=" + codeShareAirNo + ", "
 				+ "codeShareAirLine=" + codeShareAirLine + ", "
 				+ "subCabinCode=" + subCabinCode + ", "
